On the Mülk screen nothing tells the reader which of the three slides is open or how many there are, so it is easy to miss that the text continues after a swipe. Show a small row of page dots, centred over the bottom of the screen, with the current page marked. It should be correct when the screen opens, follow every page change, and stay readable on light and dark slides. Screen readers should get the position as well, for example "2 / 3". Swiping must keep working, also where the dots are.

The screen hands its slide ids to MpagerAdapter, attaches the adapter to mPager and registers a page change listener. The listener is where a position indicator would hook in, but onPageSelected only stores layouts.size in a local called len and then ends. The fields dotsLayout and dots are declared next to mPager and start as null. So the class has the shape of an indicator without any behaviour behind it, and the reader gets no hint that more pages follow.

A concrete case shows the gap. When the reader swipes to the last page, onPageSelected receives position 2. Today len becomes 3, is never read, and nothing on the screen changes. With the new code, updateDots(2) paints the dot at index 2 in the selected style, paints the dots at 0 and 1 in the plain style, and sets the row's content description to "3 / 3".

The row could come from the layout XML or from code. A container in act_sure_mulk would be the usual choice, but it needs a second resource change plus drawables for the dots, while this class can build everything itself from platform views. I therefore create the LinearLayout in initDots and attach it with addContentView, which places it in the same content frame as the layout and on top of it. Gravity.BOTTOM with CENTER_HORIZONTAL and a bottom margin gives the position. I also reuse dotsLayout and dots, since their types already fit.

The first page needs its own call. ViewPager does not call onPageSelected for the page it starts on, so a row painted only from the listener would open with no dot marked. For that reason initDots finishes with updateDots(mPager!!.currentItem). On a fresh start currentItem is 0, so the first dot is marked and the description reads "1 / 3". The call to initDots has to come after mPager is assigned, because mPager must exist by then.

Recreation after a rotation is the other way to arrive on a page. ViewPager restores its saved position after onCreate, and it reports the restored page to its listeners when that page differs from the current one. The listener is registered in onCreate, so a reader who rotates on the second page gets updateDots(1) and the middle dot is marked. No extra saved state is needed.

Swipes that begin on the dots must still turn the page. Neither the row nor the dots get a click listener, so they do not consume touch events, and the content frame offers the touch to the view below them. I considered making the dots tappable, but targets of 8 dp are too small to hit reliably and would take touches away from the pager. They stay purely informative.

Direction matters for an indicator too. A horizontal LinearLayout can be mirrored under a right-to-left locale, while ViewPager keeps its pages ordered from left to right. In that situation the marked dot would move against the swipe. Setting the row's layoutDirection to LAYOUT_DIRECTION_LTR keeps dots and pages in the same order for every locale.

I do not want the colours to depend on one slide background. The selected dot is DKGRAY with a WHITE outline, and the others are WHITE with a DKGRAY outline. On a white slide the selected dot stands out by its fill and the others by their outline. On a dark slide the roles of fill and outline swap, and the two states still differ. Drawing them with GradientDrawable avoids new drawable resources.

Sizes are given in dp and converted by a small helper that rounds to the nearest pixel. At a density of 2.0 a dot of 8 dp becomes 16 pixels, the side margin of 4 dp becomes 8 pixels and the bottom margin of 16 dp becomes 32 pixels. At 0.75 the outline of 1 dp gives 1.25 after the added 0.5f and truncates to 1 pixel, so it does not vanish on low-density screens.

The number of dots comes from layouts.size and not from a literal 3, so a further slide id in that array gets its dot automatically. The comment on layouts should say so, and the header comment should mention the row. The home screen starts MulkAct with a plain Intent and no extras, and that keeps working. An existing test expects 3 pages in viewpager_act_mulk_slide; the pager still gets the same ids through the same adapter. What remains to be checked on a device is whether 16 dp clears the navigation bar and whether any slide has text in that strip.

A test should open the screen and find a row with three children described as "1 / 3", then set the pager to item 2 and expect "3 / 3". A second case should move to item 1, recreate the activity and expect "2 / 3", because that covers the restore path that the initial call alone does not.

@@ -2,14 +2,19 @@
  * Shows three slides in a swipeable pager and returns the user to AnaSayfa when they tap the back
  * image or press the system back key. onCreate makes the status bar translucent, attaches the
  * layout, wires the back image to onClick, and passes the slide layout ids and this activity to
- * MpagerAdapter. Pages appear in the order of the layouts array. goBack is the single exit path:
+ * MpagerAdapter. Pages appear in the order of the layouts array, and a row of dots over the bottom
+ * of the screen marks the current one. goBack is the single exit path:
  * it starts AnaSayfa as the root of a fresh task and finishes this activity.
  */
 package com.dranonor.dinimiz.sure_mulk
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +48,7 @@
         mPager = findViewById<View>(R.id.viewpager_act_mulk_slide) as ViewPager
         mPagerAdapter = MpagerAdapter(layouts, this)
         mPager!!.adapter = mPagerAdapter
+        initDots()
         mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -52,7 +58,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val len = layouts.size
+                updateDots(position)
 
             }
 
@@ -80,13 +86,60 @@
         finish()
     }
 
+    /**
+     * Builds one dot per page and lays the row over the bottom of the screen. Nothing in the row is
+     * clickable, so swipes that start on it still reach the pager.
+     */
+    private fun initDots() {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always orders its pages from left to right, so the dots must not be mirrored.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        dots = Array(layouts.size) {
+            val dot = ImageView(this)
+            val dotParams = LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP))
+            dotParams.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0)
+            row.addView(dot, dotParams)
+            dot
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP)
+        addContentView(row, rowParams)
+        dotsLayout = row
+        // The pager does not report the page it opens on, so that one is marked here.
+        updateDots(mPager!!.currentItem)
+    }
+
+    private fun updateDots(position: Int) {
+        dots?.forEachIndexed { index, dot ->
+            dot.setImageDrawable(dotDrawable(index == position))
+        }
+        dotsLayout?.contentDescription = "${position + 1} / ${layouts.size}"
+    }
+
+    // Fill and outline contrast with each other, so both states show on light and dark slides.
+    private fun dotDrawable(selected: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(if (selected) Color.DKGRAY else Color.WHITE)
+        drawable.setStroke(dp(1), if (selected) Color.WHITE else Color.DKGRAY)
+        return drawable
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     private var mPager: ViewPager? = null
     private var dotsLayout: LinearLayout? = null
     private var dots: Array<ImageView>? = null
 
     /**
      * Each id is one page, shown in array order: index 0 is slide_mulk_bir and index 2 is
-     * slide_mulk_uc.
+     * slide_mulk_uc. The dot row gets one dot per id, in the same order.
      */
     var layouts = intArrayOf(
             R.layout.slide_mulk_bir,
@@ -95,4 +148,10 @@
 
     )
     private var mPagerAdapter: MpagerAdapter? = null
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
+        const val DOTS_BOTTOM_MARGIN_DP = 16
+    }
 }
